Saving a T002 without ff_xyarr fails with Android's bare bind-index error, which names neither the field nor the row. The failure should keep its exception type but say which field is missing and which f_date it belongs to, so callers can find the bad record.

In bindValues every nullable column is guarded and left as SQL NULL when empty. The exception is ff_xyarr, whose column is declared NOT NULL, so it goes straight to stmt.bindString(2, entity.getFf_xyarr()). The existing comment already says bindString rejects null on Android. When an entity without ff_xyarr is inserted or updated, the platform throws an IllegalArgumentException whose message probably reads only "the bind value at index 2 is null". Nothing in that message mentions ff_xyarr, the T002 table or the row's key. A caller has to know that parameter 2 is this column before the error makes sense.

I want the check to sit in this DAO and say what is missing, in the terms the entity uses. I keep the exception type, IllegalArgumentException, because that is what the platform throws today. Code that catches it goes on working, and only the text gets better. I move the check into a small private static helper at the end of the class. It returns the value to bind, or throws with a message naming T002.ff_xyarr, the FF_XYARR column and the entity's f_date. Binding NULL and letting SQLite report the NOT NULL constraint is another option, but it would change the exception type to a constraint exception, so I don't take it. I leave f_date's handling alone for the same reason, since a missing key already reaches SQLite's own constraint error.

Edge cases: an empty string for ff_xyarr is not null, so it is still bound as before. If f_date is also null, the message shows "f_date=null", which is still useful. The throw comes after clearBindings and the f_date bind, the same point where bindString fails today, so the statement is left in the same state. I replace the comment above the call because it now describes the helper's check rather than bindString's rejection.

Example: an entity with f_date "2015-03-01" and ff_xyarr null. Today it probably fails with "the bind value at index 2 is null". With the helper it fails with "T002.ff_xyarr must not be null (column FF_XYARR is NOT NULL); f_date=2015-03-01". An entity with ff_xyarr "1,2;3,4" binds exactly as before. A test should assert both the exception type and that the message contains the column name and the f_date.

@@ -76,8 +76,9 @@
         if (f_date != null) {
             stmt.bindString(1, f_date);
         }
-        // bindString rejects null on Android, so ff_xyarr must be set before an insert or update.
-        stmt.bindString(2, entity.getFf_xyarr());
+        // ff_xyarr is NOT NULL in the schema; a missing value fails here with a message naming the
+        // field and the row's f_date instead of only the bind index.
+        stmt.bindString(2, requireFf_xyarr(entity));
  
         Integer f_wayid = entity.getF_wayid();
         if (f_wayid != null) {
@@ -148,6 +149,19 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns ff_xyarr for binding. Throws IllegalArgumentException, the same type bindString
+     * throws for null, but with a message that names the field and the entity's f_date.
+     */
+    private static String requireFf_xyarr(T002 entity) {
+        String ff_xyarr = entity.getFf_xyarr();
+        if (ff_xyarr == null) {
+            throw new IllegalArgumentException("T002.ff_xyarr must not be null (column FF_XYARR is NOT NULL); f_date="
+                    + entity.getF_date());
+        }
+        return ff_xyarr;
+    }
     
 
 }
